Startup waits without limit for each answer it asks for: the common data refresh, the config, the grade and course list, and the auto login. If one never reports back, the user stays on the start page with no way on. Each of these waits should end after a bounded time on screen. Optional steps then continue, and required ones lead to the existing network error dialog with its retry button. An answer that arrives after its limit, after a retry has begun or after the page is destroyed must not move startup on, so the app is entered only once per run.

Startup is a chain of callbacks, and every link has the same weakness: the next step exists only inside the answer to the previous one. On a fresh start that needs a refresh, `prepareStartData` is called from `onSuccess` or `onError` of `fetchCommonData` and from nowhere else in that branch. The config result is handled only inside the `loadConfig` lambda, an empty grade cache only inside `onFinished`, and after a login request only `onResult` calls `initAppAndEnter`.

All the failure handling there covers failures that are reported. A silent one has no handling at all. If the login request is accepted and its listener never fires, `tryAutoLogin` has already returned and nothing else leads into the app. The user looks at the start page without a dialog and without a retry button, although the existing comment says that a failed auto login does not block startup.

The second weakness shows once a chain can be started again. `autoLoginCallback` is a single object shared by every login request, so an answer to an old request cannot be told from an answer to the current one. The same holds for the config lambda: it acts on whatever arrives. If `startLoading` runs a second time while the first run is still waiting, both runs can reach `initAppAndEnter`. A time limit makes this sharper, because by design it moves on while the old request may still answer.

So the limit and the late answer have to be solved together. I model one wait as a small object, `StepWait`, which can be settled exactly once. The answer and the timeout both call `settle()`, and only the one that gets `true` back may move the chain. Each request captures its own wait, which is why the login listener becomes something built per request and no longer a shared property.

The obvious alternative is a single timer over the whole of startup. It is less code, but when it fires it does not know which step is stuck, and the right reaction differs. A missing common data refresh or login is already tolerated today, while a failed config ends at the dialog. Per-step limits let each step that already has a path for failure fall into it. A run counter compared in each callback would handle old answers, but it would still need the timer beside it.

The outcomes follow from that. Common data gets 8 seconds and then goes on to `prepareStartData`, just as `onError` does. Auto login gets 10 seconds and then calls `initAppAndEnter`, as a failing code does. Config gets 15 seconds and then does what `success == false` does now: it stores 0 under `update_common_data_date` and shows the network error dialog. I put those two lines in `failLoading` so that both routes share them.

The grade and course list is the one real choice. `onFinished` carries no result, so there is no failure path to copy. The present comment says that a missing or empty cache must be filled before auto login, and I take that at its word: after 15 seconds with nothing reported, this counts as required data that did not come, and the user gets the dialog. When the cache is already filled, login starts at once and the refresh runs alongside it. Nothing waits for that refresh, so it gets no limit.

Take a login whose listener never fires. Under the present lines `tryAutoLogin` returns after `login(request)`, and `initAppAndEnter` is never reached. Under the new ones, the wait runs out after 10000 ms of visible time, logs a warning that names `AUTO_LOGIN`, and enters the app. If `onResult(0, null)` then arrives at 12 seconds, it still logs that the login is done, but `settle()` returns `false` and the app is not entered a second time.

The clock should count only while the page is on screen. If the user switches away, requests may be held back by the system, and it would be unfair to come back to an error dialog because of that. `onStop` therefore pauses the wait and `onStart` resumes it with what is left. A config wait that has used 4000 ms when the page is stopped for a minute comes back with 11000 ms, not with an expired limit. Loading may also begin during `onCreate`, before `onStart`; such a wait is created paused and starts ticking when the page becomes visible.

Answers are not paused. If the config arrives while the page is stopped, it settles its wait and the chain goes on as it does today, and the next wait simply does not tick until the page returns. In `onDestroy` the current wait is settled without any follow-up, so an answer after that point no longer leads to `onStartReady`. `MainActivity` extends this class and implements `onStartReady`; its contract is unchanged, except that it is spared calls after destruction and repeated calls from an abandoned run.

A new run of `startLoading` first abandons the wait of the previous one, before it even looks at the network. That covers the retry button and any other route that begins loading again. It also matters for the dialog itself, since showing it probably cancels pending requests and those may report an error in turn. By then their wait is already settled, so such an echo cannot start another branch behind the dialog.

The catch in `tryAutoLogin` needs care as well. At present, if `login` called its listener and then threw, the code would enter once from the callback and again by falling through. Now the catch settles the wait first and returns if the answer has already taken it. If building the request throws before anything answers, `settle()` succeeds and the app is entered directly, as it is now.

There is a cost. A config that takes 20 seconds on a poor connection succeeds today and will now end at the dialog, although a retry is one tap away. The limits sit together in one enum so they are easy to tune, and it still has to be checked how they compare with the time limits of the HTTP client, which should ideally be shorter. I use an `AtomicBoolean` for the settled flag because I do not want correctness to hang on which thread the login listener reports from; the others probably report on the main thread, since one of them shows a dialog directly.

Tests should use a controllable main looper and pin down each step staying silent: common data and login go on, while config and an empty grade list show the dialog and store 0. They should check that an answer before the limit leaves no later timeout, and that one after it changes nothing. A second `startLoading` during a pending config should lead to one `onStartReady`, not two. A stop and start in the middle of a wait should keep the remaining time, and destroying the page should silence both the answer and the timer.

@@ -5,7 +5,9 @@
  * grade/course list through DataCache. It then tries an auto login and finally calls onStartReady,
  * which subclasses implement. A network or config failure stops the chain at a dialog whose retry
  * button runs startLoading again. Each step is chained through callbacks, so the next one runs
- * only when the previous one reports back.
+ * only when the previous one reports back or its time limit (see StartStep) runs out. After the
+ * limit, optional steps are passed over and required ones stop at the same dialog. An answer that
+ * comes too late, or that belongs to an abandoned run, does not move the chain.
  */
 package app.start
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import app.account.AccountManager
@@ -47,10 +52,100 @@
 import com.velrator.base.BaseApplication
 import com.velrator.base.test.TestActivity
 import com.velrator.livestudent.logic.provider.IRouterService
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class StartActivity : BaseActivity() {
 
     private val tag = "StartActivity"
+
+    /**
+     * The steps that wait for an answer, each with the longest time it may keep the user waiting.
+     */
+    private enum class StartStep(val timeoutMs: Long) {
+        COMMON_DATA(8000L),
+        CONFIG(15000L),
+        GRADE_COURSES(15000L),
+        AUTO_LOGIN(10000L)
+    }
+
+    /**
+     * One wait for one step. The answer and the time limit both have to settle it before they act,
+     * and only the first of them succeeds, so the chain moves on once.
+     */
+    private inner class StepWait(private val step: StartStep, private val onTimeout: () -> Unit) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+        private var remainingMs = step.timeoutMs
+        private var resumedAt = 0L
+        private var ticking = false
+
+        fun resume() {
+            if (ticking || settled.get())
+                return
+            ticking = true
+            resumedAt = SystemClock.uptimeMillis()
+            mStepHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!ticking)
+                return
+            ticking = false
+            mStepHandler.removeCallbacks(this)
+            // Only the time spent on screen is used up.
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the wait. False means it had ended before, and the caller must not go on.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true))
+                return false
+            mStepHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                Logger.w(tag, "start step $step got no answer within ${step.timeoutMs}ms")
+                onTimeout()
+            }
+        }
+    }
+
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait of the step the chain is at, null before the first one and after an abandoned one.
+     */
+    private var mCurrentWait: StepWait? = null
+
+    /**
+     * True between onStart and onStop. Time limits run only then.
+     */
+    private var mOnScreen = false
+
+    /**
+     * Starts the wait for a step in place of the previous one. Off screen it stays paused until
+     * onStart.
+     */
+    private fun beginStep(step: StartStep, onTimeout: () -> Unit): StepWait {
+        abandonStep()
+        val wait = StepWait(step, onTimeout)
+        mCurrentWait = wait
+        if (mOnScreen)
+            wait.resume()
+        return wait
+    }
+
+    /**
+     * Drops the current wait: neither its answer nor its time limit has an effect any more.
+     */
+    private fun abandonStep() {
+        mCurrentWait?.settle()
+        mCurrentWait = null
+    }
 
 
     /**
@@ -60,15 +155,20 @@
         BaseApplication.isFreshStart()
     }
 
-    private val autoLoginCallback = object : UblManager.LoginListener {
+    /**
+     * Each login request gets its own listener, tied to the wait that was started for it.
+     */
+    private fun createAutoLoginCallback(wait: StepWait): UblManager.LoginListener = object : UblManager.LoginListener {
         // Only code 0 is logged as success. For any code the flow still goes on to
-        // initAppAndEnter, so a failed auto login does not block startup.
+        // initAppAndEnter, so a failed auto login does not block startup. A result that comes
+        // after the wait has ended is only logged.
         override fun onResult(code: Int, msg: String?) {
             if (code == 0)
                 Logger.d(tag, "auto login for tk [done]")
             else
                 Logger.w(tag, "auto login failed , error code=$code errorMsg=$msg")
-            initAppAndEnter()
+            if (wait.settle())
+                initAppAndEnter()
         }
 
         override fun onNotice(code: Int, msg: String?) {
@@ -124,35 +224,62 @@
      * 更新首页需要的基本数据
      */
     protected fun updateCommonData() { // 更新基本数据
+        val wait = beginStep(StartStep.CONFIG) { failLoading() }
         DataCache.getInstance().loadConfig(this) { success ->
             Logger.d("获取基本信息2  " + AppInfo.resolveHost("tutor.example"))
-            if (success) {
-                val grades = DataCache.getInstance().getGrades()
-                val gradeCourses = DataCache.getInstance().getGradeCourses()
-                // A missing or empty cache must be filled before auto login. With a cache present,
-                // login starts at once and the list is refreshed alongside it.
-                if (grades == null || grades.isEmpty() || gradeCourses == null || gradeCourses.isEmpty()) {
-                    DataCache.getInstance().loadGradeCourseList(AccountManager.getInstance().getCityId(), object : DataCache.OnGradeCourseListener {
-                        override fun onFinished() {
-                            // Stores the current date as the last refresh; the failure branch
-                            // below writes 0 instead.
-                            PrefManager.getStore().putLong("update_common_data_date", TimeUtils.currentDate())
-                            tryAutoLogin()
-                        }
-                    })
-                } else {
+            if (wait.settle())
+                onConfigLoaded(success)
+        }
+    }
+
+    /**
+     * The config step was answered in time.
+     */
+    private fun onConfigLoaded(success: Boolean) {
+        if (!success) {
+            failLoading()
+            return
+        }
+
+        val grades = DataCache.getInstance().getGrades()
+        val gradeCourses = DataCache.getInstance().getGradeCourses()
+        // A missing or empty cache must be filled before auto login. With a cache present,
+        // login starts at once and the list is refreshed alongside it.
+        if (grades == null || grades.isEmpty() || gradeCourses == null || gradeCourses.isEmpty()) {
+            loadMissingGradeCourses()
+        } else {
+            tryAutoLogin()
+            // Nothing waits for this refresh, so it has no time limit.
+            DataCache.getInstance().loadGradeCourseList(AccountManager.getInstance().getCityId(), object : DataCache.OnGradeCourseListener {
+                override fun onFinished() {
+                    PrefManager.getStore().putLong("update_common_data_date", TimeUtils.currentDate())
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills the empty grade/course cache, then goes on to auto login.
+     */
+    private fun loadMissingGradeCourses() {
+        val wait = beginStep(StartStep.GRADE_COURSES) { failLoading() }
+        DataCache.getInstance().loadGradeCourseList(AccountManager.getInstance().getCityId(), object : DataCache.OnGradeCourseListener {
+            override fun onFinished() {
+                if (wait.settle()) {
+                    // Stores the current date as the last refresh; failLoading writes 0 instead.
+                    PrefManager.getStore().putLong("update_common_data_date", TimeUtils.currentDate())
                     tryAutoLogin()
-                    DataCache.getInstance().loadGradeCourseList(AccountManager.getInstance().getCityId(), object : DataCache.OnGradeCourseListener {
-                        override fun onFinished() {
-                            PrefManager.getStore().putLong("update_common_data_date", TimeUtils.currentDate())
-                        }
-                    })
                 }
-            } else {
-                PrefManager.getStore().putLong("update_common_data_date", 0L)
-                showNetworkErrorDialog()
             }
-        }
+        })
+    }
+
+    /**
+     * Required data failed or did not come in time: the chain stops at the retry dialog.
+     */
+    private fun failLoading() {
+        PrefManager.getStore().putLong("update_common_data_date", 0L)
+        showNetworkErrorDialog()
     }
 
 
@@ -250,16 +377,20 @@
         // without a login.
         if (UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.getUserId())) {
 
+            val wait = beginStep(StartStep.AUTO_LOGIN) { initAppAndEnter() }
             try {
                 val request = UblManager.LoginRequest()
                 request.setLatLng(Address.getCurrent().latLng)
-                request.setListener(autoLoginCallback)
+                request.setListener(createAutoLoginCallback(wait))
                 UblManager.getInstance().login(request)
-                // Returns so that initAppAndEnter runs only from the login callback. If building
-                // or sending the request throws, the catch falls through to enter directly.
+                // Returns so that initAppAndEnter runs only from the login callback or the time
+                // limit. If building or sending the request throws, the catch falls through to
+                // enter directly, unless the callback has already done so.
                 return
             } catch (e: Exception) {
                 Logger.d(tag, "auto login error", e)
+                if (!wait.settle())
+                    return
             }
 
         }
@@ -306,6 +437,25 @@
         AppStatistics.getInstance().start()
 
         requestPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also starts the clock of a wait that began in onCreate.
+        mOnScreen = true
+        mCurrentWait?.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, as requests may be held back there.
+        mOnScreen = false
+        mCurrentWait?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        abandonStep()
+        super.onDestroy()
     }
 
     /**
@@ -328,6 +478,9 @@
      * start loading app
      */
     protected open fun startLoading() {
+        // A new run replaces one that is still waiting, so only one of them can enter the app.
+        abandonStep()
+
         // Without a network the chain stops at the error dialog, whose retry button comes back
         // here.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -337,15 +490,18 @@
             if (isFreshStart()) {
                 // 更新公共数据
                 if (ApiClient.getInstance().needsRefresh()) {
-                    // Success and error both go on to prepareStartData, so a failed refresh does
-                    // not block startup.
+                    // Success, error and the time limit all go on to prepareStartData, so a failed
+                    // or unanswered refresh does not block startup.
+                    val wait = beginStep(StartStep.COMMON_DATA) { prepareStartData() }
                     ApiClient.getInstance().fetchCommonData(object : ApiRequest.ResponseCallback<String>() {
                         override fun onSuccess(request: ApiRequest<String>, response: String?) {
-                            prepareStartData()
+                            if (wait.settle())
+                                prepareStartData()
                         }
 
                         override fun onError(request: ApiRequest<String>, error: AppException) {
-                            prepareStartData()
+                            if (wait.settle())
+                                prepareStartData()
                         }
                     })
                 } else {
